The example only shows the preview appearing on the left half of the double chest, so two behaviours are never exercised: aiming at the right half of the same chest, and looking away so the panel fades out and goes away. Its wait is also misleading. When the 100-tick cap is hit it still prints "Panel fully shown after 100 ticks", which reads like a success. The run should cover both halves and the fade-out, and say plainly when a wait gave up. Otherwise a broken pairing or a panel that never disappears goes unnoticed.

Today `main` builds a north-facing double chest, with the LEFT half at x 0 and the RIGHT half one block east. It points `client.hitResult` at the centre of the left half's north face and constructs the mod. It then runs a single `while (ticks < 100 && !fullyShown())` loop that ticks, counts and sleeps 50 ms. After that it prints "Panel fully shown after " plus the count, renders one frame, and lists its backgrounds, item slots and texts. Then it moves on to the settings screen. The preview is looked at from exactly one place and never taken away.

That leaves two gaps. The first is the missing scenarios. A double chest preview that only works from the LEFT half, or that still shows the wrong contents from the RIGHT half, would pass this run. So would a panel that fades in but never leaves once the crosshair moves off the chest. The second gap is the reporting. The comment admits that the count "still prints as 100" when the cap is hit, and the printed line says "fully shown" anyway. So a panel that reaches visibility 1.0 on exactly the hundredth tick and a panel that never appears both print "Panel fully shown after 100 ticks". Anyone reading the output cannot tell a pass from a timeout.

Adding two more scenarios means two or three more waits and a second frame dump. Copying the `while` loop and the three `forEach` lines each time would triple the noisiest part of `main`. So I pull the wait into a `tickUntil(Minecraft, BooleanSupplier)` helper and the frame dump into `printFrame(Minecraft)`. `main` then reads as the sequence of scenarios. The cap becomes a `MAX_TICKS` constant of 100, so the message and the loop cannot drift apart. `BooleanSupplier` needs an import from `java.util.function`. `SubmitNodeStorage` stays in use inside `printFrame`.

`tickUntil` changes the original order inside each step to: tick, sleep 50 ms, then check the condition. It returns the tick count on success and -1 when `MAX_TICKS` passes first. I chose a sentinel over throwing because the example is meant to keep running and print everything it can. A timed-out fade-in should still let the settings part run. A small `report(String, int)` turns the result into a line. On success it keeps the exact old wording, "Panel fully shown after N ticks". On a timeout it prints "Gave up on: Panel fully shown after 100 ticks". The word "Gave up" cannot be mistaken for success.

One difference in behaviour is deliberate. The old loop checked before its first tick, so a panel already shown would have reported 0 ticks. The new helper always ticks at least once. For the first wait this changes nothing, because no tick has run yet when the mod is constructed. For the later waits it matters a great deal. Right after `client.hitResult` is reassigned, the manager has probably not seen the new aim yet. `fullyShown()` would then still return true from the previous chest state, and the wait would print 0 without anything having been checked. Ticking once first makes the manager look at the new target before the condition is read.

The second scenario aims at the right half. The hit is rebuilt with the same shape as the first one: point (1.5, 64.5, 0.0), `Direction.NORTH`, position `left.relative(Direction.EAST)`, not inside. That point is the centre of the right half's north face, one block east of the left one. Since both halves form one chest, I expect the panel to stay up, so the wait for `fullyShown` should end after a single tick. The second `printFrame` should then list the same diamond, bread and iron ingot slots under the same "Loot" title. If the right half produced a single-chest panel or none at all, the output would show it directly.

The third scenario looks away. I aim at the air block directly north of the left half, `left.relative(Direction.NORTH)`, which is (0, 64, -1). The hit point is (0.5, 64.5, -1.0), the centre of that block's north face. The player stands at z -2.0, so the point sits between the player and the chest and is well within reach. Nothing is placed there, so the manager probably finds no chest and starts fading out. The condition is a new `hidden()` predicate: `getRenderState(System.nanoTime()) == null`. This relies on the existing doc comment, which says null means no preview. I wait for null rather than for visibility dropping below 1.0. A panel that has only started fading is not gone. The end state is the one that proves the preview really leaves.

Another way to look away would be to clear `hitResult` or use a miss result. But the file only ever builds `BlockHitResult` instances this way, and an aim at an empty block is the more telling case. The manager must reject a real block hit that has no chest, not merely a missing hit. Placing a different block there would need block constants the file does not use yet, and air already makes the point.

Both new waits sit between the first frame and the settings screen. The order of the existing output stays the same: the fade-in line and the frame dump come first, and the settings screen lines, the saved JSON and the final screen title come last. The new lines only appear in between. Everything after the look-away wait runs unchanged. The manager's panel is hidden by then, which should not affect the config screen, since that is a separate screen opened through the container.

Several comments have to follow. The header comment describes "one rendered frame" and a single fade-in, so it gains the right-half frame and the fade-out. The class Javadoc names only the world and the settings. The comment about the cap moves to `tickUntil`, and its claim about printing 100 goes away because it is no longer true. The comments on distinct backgrounds, slot seeds and drop shadows move into `printFrame` along with the code they explain.

As for what a check of this example should pin down: the first line must read "after N ticks" with N above zero. The two frames must list the same three item slots, 0, 4 and 26, and the same "Loot" title. The hidden wait must also end in "after N ticks" rather than "Gave up". A timeout in any of the three waits now shows up in the output, where before it looked like a success.

@@ -3,6 +3,9 @@
  * double chest holding three stacks, sets the crosshair on its left half and constructs the mod
  * entry on a fresh mod container. It then ticks the client until the manager reports a fully
  * faded-in panel, and prints the background textures, item slots and texts of one rendered frame.
+ * It aims at the right half of the same chest and prints a second frame, then looks at the empty
+ * block in front of the chest and ticks until the panel has faded out. Each wait says whether it
+ * finished or gave up.
  * Last, it opens the settings screen through the container's config screen factory, clicks a
  * toggle and then Done, and prints the saved JSON file and the screen that follows.
  */
@@ -10,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import Dalbetro.chestpreview.ChestPreview;
 import Dalbetro.chestpreview.client.ChestPreviewManager;
@@ -35,8 +39,14 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
-/** Does the game's and the loader's part: a singleplayer world with a double chest, then the settings. */
+/**
+ * Does the game's and the loader's part: a singleplayer world with a double chest looked at from
+ * both halves and then away, then the settings.
+ */
 public final class ChestPreviewExample {
+    /** The most ticks any wait runs before it gives up. */
+    private static final int MAX_TICKS = 100;
+
     public static void main(String[] args) throws Exception {
         Minecraft client = new Minecraft();
         ServerLevel world = new ServerLevel(Level.OVERWORLD);
@@ -65,26 +75,19 @@
         ModContainer container = new ModContainer(ChestPreview.MOD_ID);
         new ChestPreview(container);
 
-        // The loop is capped at 100 ticks of 50 ms, about 5 s. The sleep matters because the fade
-        // is measured on the real clock and not in ticks. If the cap is hit, the count still
-        // prints as 100.
-        int ticks = 0;
-        while (ticks < 100 && !fullyShown()) {
-            client.tick();
-            ticks++;
-            Thread.sleep(50);
-        }
-        System.out.println("Panel fully shown after " + ticks + " ticks");
-        SubmitNodeStorage frame = client.renderFrame();
-        // Several geometry pieces can share one texture, so distinct() prints each background
-        // once.
-        frame.geometry().stream().map(piece -> piece.renderType().texture()).distinct()
-                .forEach(texture -> System.out.println("  background: " + texture));
-        // The submitted item's seed carries the slot index it was drawn for.
-        frame.items().forEach(item -> System.out.println("  item in slot " + item.seed() + ": " + item.stack()));
-        // Counts are drawn with a drop shadow and the title without, so the shadow flag tells them
-        // apart.
-        frame.texts().forEach(text -> System.out.println((text.dropShadow() ? "  count: " : "  title: ") + text.text()));
+        report("Panel fully shown", tickUntil(client, ChestPreviewExample::fullyShown));
+        printFrame(client);
+
+        // The right half belongs to the same double chest, so the panel should stay up and show the
+        // same contents. Its north face centre is one block east of the left one.
+        client.hitResult = new BlockHitResult(new Vec3(1.5, 64.5, 0.0), Direction.NORTH, left.relative(Direction.EAST), false);
+        report("Panel on the right half fully shown", tickUntil(client, ChestPreviewExample::fullyShown));
+        printFrame(client);
+
+        // The empty block in front of the chest holds nothing to preview, so the panel fades out
+        // until the manager stops reporting a render state.
+        client.hitResult = new BlockHitResult(new Vec3(0.5, 64.5, -1.0), Direction.NORTH, left.relative(Direction.NORTH), false);
+        report("Panel hidden", tickUntil(client, ChestPreviewExample::hidden));
 
         // The mod list's config button, with the mod list as the parent screen.
         Screen modList = new Screen(Component.literal("Mods")) {
@@ -111,4 +114,44 @@
         ChestPreviewManager.PreviewRenderState state = ChestPreviewManager.INSTANCE.getRenderState(System.nanoTime());
         return state != null && state.visibility() >= 1.0F;
     }
+
+    /** Null from the manager means no preview at all, which is where a fade-out ends. */
+    private static boolean hidden() {
+        return ChestPreviewManager.INSTANCE.getRenderState(System.nanoTime()) == null;
+    }
+
+    /**
+     * Ticks the client at least once, so a changed aim is seen before done is asked, and sleeps
+     * 50 ms after each tick because the fade is measured on the real clock and not in ticks.
+     * Returns the ticks taken, or -1 if MAX_TICKS passed first.
+     */
+    private static int tickUntil(Minecraft client, BooleanSupplier done) throws InterruptedException {
+        for (int ticks = 1; ticks <= MAX_TICKS; ticks++) {
+            client.tick();
+            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+        }
+        return -1;
+    }
+
+    /** Prints how long a wait took, or that it gave up at the cap. */
+    private static void report(String what, int ticks) {
+        System.out.println(ticks < 0 ? "Gave up on: " + what + " after " + MAX_TICKS + " ticks" : what + " after " + ticks + " ticks");
+    }
+
+    /** Prints the background textures, item slots and texts of one rendered frame. */
+    private static void printFrame(Minecraft client) {
+        SubmitNodeStorage frame = client.renderFrame();
+        // Several geometry pieces can share one texture, so distinct() prints each background
+        // once.
+        frame.geometry().stream().map(piece -> piece.renderType().texture()).distinct()
+                .forEach(texture -> System.out.println("  background: " + texture));
+        // The submitted item's seed carries the slot index it was drawn for.
+        frame.items().forEach(item -> System.out.println("  item in slot " + item.seed() + ": " + item.stack()));
+        // Counts are drawn with a drop shadow and the title without, so the shadow flag tells them
+        // apart.
+        frame.texts().forEach(text -> System.out.println((text.dropShadow() ? "  count: " : "  title: ") + text.text()));
+    }
 }
